The contacts tests can prove that a contact is listed, but never that one is not. The delete test only checks the record count and which name now sits at one position, so it cannot tell a removed contact from a shifted one. The edit test does not check that the old name is gone. The add test never checks that its names were absent beforehand. The empty-parent case does not check that another parent's contacts stay hidden. I want a way to assert that a name appears on none of a parent's pages, and each of these tests should use it.

Today the only lookup helper is named. It scans the rows already in screen.contacts for a matching "name". If none matches, it asserts that size is still below screen.total_records, with the message "not listed", scrolls the list to its end, and waits for the list to grow. It loops until it finds the contact or every record is loaded. The end condition is therefore a failure, which is right when a contact must exist and wrong when the test wants the opposite.

That gap shows in the tests. deleteContact checks that total_records drops to 22 and that index 2 now holds "Deepak Gupta". A server that deleted a different contact, or left the chosen one and dropped another, could still pass both checks. editContact renames "Asha Kulkarni" to "Asha Deshpande" and finds the new name in the list. It never checks that the old name disappeared, so a save that added a copy instead of updating the record would go unnoticed. The add test finds "Neha Photo" and "Omar Nophoto" after the refresh. It does not show they were missing before, so it cannot tell a stored add from a row that was already there.

The empty-parent part of listPagesRefreshesAndOpens checks zero rows and the empty-view footer. It says nothing about whether the first parent's contacts could leak into the second parent's list.

I want a search that can end either way, with a thin assertion on each side. The loop in named already does all the paging work. I will move that loop into a new find helper. It returns the matching row, or null once size is at least screen.total_records. This is the exact complement of the old assertion's condition size < screen.total_records, so the page loading stays identical. named becomes a call to find plus assertTrue(name + " not listed", contact != null). It fails in the same situation and with the same message as before, and it returns the same map, so callers of named see no difference.

The other side is absent, which asserts that find returns null and reports name + " still listed" otherwise. I considered checking absence only against the rows already loaded, after refresh, since that is cheaper. It would be wrong, though: after a refresh only the first 20 of 23 rows are present. A deleted contact that reappeared on page 2 would slip through. Loading every page is the point of the helper, and find already does that.

Here is an example with named. After a refresh with 23 records, looking up a name on page 2 scans 20 rows without a match. size is 20, which is below 23, so it scrolls, waits for more than 20 rows, and finds the name among the 23. That is the same under both versions. For absent(screen, "Asha Kulkarni") after the rename, the first pass scans 20 rows, then scrolls and scans 23. At size 23, which is at least 23, find returns null and the assertion holds. Under the old code, the only way to ask this question was to call named, which would have failed with "Asha Kulkarni not listed".

In deleteContact I need the name of the contact being deleted. The test opens position 3. The list probably has a header, because position 2 opens "Bharat Joshi" and position 1 opens "Asha Kulkarni". I would rather not lean on that inference. The comment in listPagesRefreshesAndOpens says the detail screen's name field shows a label, two spaces and the name, as in "Name  Bharat Joshi". So I read stu_name from the ViewContact before pressing delete. I assert it starts with "Name  " and take the rest. After the refresh and the existing checks, absent confirms that this exact contact is gone from all 22 remaining records. The existing assertions stay as they are.

In editContact I add absent(screen, "Asha Kulkarni") after the named lookup for "Asha Deshpande". By then the list may already hold both pages, and find simply rescans whatever is loaded. Together the two checks pin down a rename rather than a copy.

In addContact I check both names with absent right after the screen opens, before the loop that adds them. This loads all 23 rows onto the screen. The later refresh clears contacts and pulls back to page 1, so the flow after the adds is the same as before. total_records is still expected to be 25 at the end, which also confirms that no stray extra row was added.

The empty-parent case needs care. contacts returns once total_records > 0 or the footer count is 1. For this parent the footer ended the wait, so total_records is probably still 0. I will assert that first with assertEquals(0, empty.total_records). If the value were ever nonzero with no rows, find would scroll an empty list and wait on growth that never comes, probably until waitFor times out. Asserting zero up front turns that case into a clear failure. With total_records at 0, find sees size 0, which is at least 0, and returns null without scrolling. absent(empty, "Bharat Joshi") then holds, which states that the first parent's contact is not visible to the second.

The class comment at the top describes the helpers as finding a contact by name by scrolling until it is loaded. That is now incomplete, so I will reword it to mention showing that no contact has a name, by scrolling until every page is loaded. The comment inside the loop also described failing once all records are loaded. It moves into find and must now say that null is returned, since that is what the moved code does.

Nothing in the screen classes changes. The new helpers only use what named already used: screen.contacts, screen.total_records, scrollToEnd, waitFor and assertTrue. No new imports are needed, because EditText is already imported for the existing field reads. The helpers are static and package-visible like the others, so a sibling test could use absent too. named keeps its signature and behaviour.

Each of the new checks pins a concrete fact about this screen. After a delete, the chosen contact is on no page. After an edit, the old name is on no page. Before an add, the added names are on no page. For a parent with no contacts, the count is zero and another parent's contact is absent. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises the contacts screen against the test server. Its tests cover the paged list and its
  * refresh, adding a contact with a gallery or camera photo, editing one with a photo picked across
  * a recreated activity, and deleting one. The helpers open the screen and wait for the first page
- * or the empty view, reload page 1 by a pull, and find a contact by name by scrolling until it is
- * loaded. Tests read the screen's fields (contacts, total_records, page, isLoading, contact_url)
- * directly to wait for network work and to steer requests to other endpoints.
+ * or the empty view, reload page 1 by a pull, and find a contact by name, or show that no contact
+ * has it, by scrolling until it is loaded or every page is. Tests read the screen's fields
+ * (contacts, total_records, page, isLoading, contact_url) directly to wait for network work and to
+ * steer requests to other endpoints.
  */
 package com.qualelix.contacts;
 
@@ -57,8 +58,12 @@
 		waitFor(() -> !screen.contacts.isEmpty());
 	}
 
-	static HashMap<String, String> named(Contact screen, String name) throws Exception {
-		// Loops page by page: a match among loaded rows is returned, the assertion fails once all
+	/**
+	 * The contact with the name, loading further pages by scrolling until it turns up, or null
+	 * once every record is loaded without it.
+	 */
+	static HashMap<String, String> find(Contact screen, String name) throws Exception {
+		// Loops page by page: a match among loaded rows is returned, null is returned once all
 		// records are loaded without one, and otherwise scrolling to the end loads the next page
 		// and the loop waits for the list to grow.
 		while (true) {
@@ -70,10 +75,27 @@
 			// Held in an effectively final local so the lambda can compare against the count
 			// before this page.
 			int size = screen.contacts.size();
-			assertTrue(name + " not listed", size < screen.total_records);
+			if (size >= screen.total_records) {
+				return null;
+			}
 			scrollToEnd(screen.actualListView);
 			waitFor(() -> screen.contacts.size() > size);
 		}
+	}
+
+	/** The contact with the name; fails if no record has it. */
+	static HashMap<String, String> named(Contact screen, String name) throws Exception {
+		HashMap<String, String> contact = find(screen, name);
+		assertTrue(name + " not listed", contact != null);
+		return contact;
+	}
+
+	/**
+	 * Fails if any record has the name. Every page is loaded first, so a contact further down
+	 * than the rows already shown still counts.
+	 */
+	static void absent(Contact screen, String name) throws Exception {
+		assertTrue(name + " still listed", find(screen, name) == null);
 	}
 
 	/** A PNG picture written to the file. */
@@ -124,6 +146,10 @@
 		Contact empty = contacts(PARENT_B, "parent2");
 		assertEquals(0, empty.contacts.size());
 		assertEquals(1, empty.actualListView.getFooterViewsCount());
+		// No records at all, so the search below ends at once; the other parent's contact is not
+		// listed for this one.
+		assertEquals(0, empty.total_records);
+		absent(empty, "Bharat Joshi");
 		tap(empty.actualListView, empty.empty);
 		assertTrue(shadowOf(empty).getNextStartedActivity() == null);
 	}
@@ -135,6 +161,11 @@
 		// The gallery pick returns a file Uri to this picture in the screen's cache directory.
 		File picture = png(new File(screen.getCacheDir(), "picked.png"));
 		String[] names = { "Neha Photo", "Omar Nophoto" };
+		// Neither name is among the 23 records yet, so finding them after the refresh below shows
+		// the adds stored them rather than matching rows that were already there.
+		for (String name : names) {
+			absent(screen, name);
+		}
 		for (String name : names) {
 			withText(screen, "Add").performClick();
 			AddContact add = next(screen, AddContact.class);
@@ -208,6 +239,8 @@
 
 		refresh(screen);
 		assertEquals("asha.d@mail.in", named(screen, "Asha Deshpande").get("email"));
+		// The edit renamed the contact rather than adding a second one, so the old name is gone.
+		absent(screen, "Asha Kulkarni");
 	}
 
 	/** The delete button deletes the contact on the server and closes. */
@@ -216,6 +249,11 @@
 		Contact screen = contacts(PARENT_A, "parent1");
 		screen.actualListView.performItemClick(null, 3, 0);
 		ViewContact view = next(screen, ViewContact.class);
+		// The deleted contact's name as the detail screen shows it, after the label and two
+		// spaces.
+		String shown = ((EditText) view.findViewById(R.id.stu_name)).getText().toString();
+		assertTrue(shown.startsWith("Name  "));
+		String name = shown.substring("Name  ".length());
 		view.findViewById(R.id.deleteContact).performClick();
 		waitFor(() -> view.isFinishing());
 
@@ -223,5 +261,7 @@
 		// 23 records minus the deleted one.
 		assertEquals(22, screen.total_records);
 		assertEquals("Deepak Gupta", screen.contacts.get(2).get("name"));
+		// The contact that went is that one, not another: its name is on none of the pages.
+		absent(screen, name);
 	}
 }
